Several home-screen tests tap dashboard tiles through a lookup that only searches the tiles currently laid out. When a tile sits outside the shown part of the tile list, such as "Refer a Friend" on a small screen, the lookup gives null and the test stops with a null-pointer error instead of testing the screen. The same applies to the Bookings badge read at the end of the dashboard test, after earlier taps may have scrolled the list. Every tile the tests use should be reached the way a person would reach it, wherever it sits in the list.

The dashboard tiles live in the `recyclerViewColumn` RecyclerView, and the tests find a tile with `tile`. That helper walks `getChildCount()` children and compares each child's `txtTitle` text with the title. Its own comment says only laid-out children are searched, so a tile scrolled out of view gives null. A RecyclerView binds views only for the positions that fit in its viewport, so a tile further down the list has no child view until the list scrolls.

Every call site then chains straight on: `tile(...).findViewById(R.id.llVacancies).performClick()`. The dashboard test does this for five routes, from Vacancies through Refer a Friend, and four other tests do it for Vacancies or Bookings. If the tile is not laid out, the chain throws a NullPointerException. The test then fails on a missing child, which says nothing about whether the tile opens the right screen. On a small screen the last route is the likeliest to miss.

There is a second, subtler case in the dashboard test. After the route loop, the test refreshes and checks `assertEquals("6", badge(tiles, "Bookings"))`. `badge` goes through `tile`, and it returns null when the tile is missing. If reaching a lower tile has scrolled the list, the Bookings tile may no longer be laid out. The assertion would then compare "6" with null and fail, even though the count is right. So once tiles can be scrolled to, the test must bring Bookings back into view before it reads the badge again.

What I want is a lookup that scrolls the tile list until the titled tile is laid out, and returns that tile. It should wait the same way the rest of the file waits, with `Stubs.waitFor`. The file's `dayRow` helper already uses this pattern: it calls `scrollToPosition` inside a wait round, reads the children in that same round, and tries again on a later round if the row is not yet laid out. I will follow that pattern, so no new mechanism is needed.

The new `showTile` keeps a position counter in a one-element array, as `chooseTime` and `tick` do for values the lambda has to change. Each round first tries `tile` on the current children and stops when the tile is found. If it is not found and the adapter has items, the round scrolls to the next adapter position and returns false. The scroll only takes effect at the next layout, so the lookup happens again on the following round. The counter is taken modulo `getItemCount()`, so after the last position it starts again from the top. That lets the same helper bring back a tile that earlier scrolling pushed off the top, which is exactly what the Bookings badge needs. A null adapter or an empty list just ends the round with false, because the dashboard may still be loading.

I could have given `scrollToPosition` the tile's index directly. But nothing in the tests ties titles to adapter positions, and the order of the routes array need not match the adapter order, so scanning by position is safer. I also considered making `tile` itself wait and scroll. That would break `badge`. It is called from inside `Stubs.waitFor` conditions and its comment promises null without the tile, so the outer wait keeps going. A wait nested inside a wait condition would also be awkward. So `tile` stays the plain, non-scrolling lookup for `badge`, and I only extend its comment to point at the scrolling helper.

Because every tap site does the same thing, I will add a small `openTile` that calls `showTile` and clicks the tile's `llVacancies`. The five call sites become one clear line each: the dashboard route loop, the vacancy schedule test, the booked-shift schedule test, the self-booking test and the socket-listener test. For the Bookings badge in the dashboard test, I will call `showTile(tiles, "Bookings")` after the refresh spinner turns off and before the existing assertion. That assertion stays as strict as it is now; it just no longer depends on where the list happens to be scrolled.

For an example, suppose only four tiles fit and the route loop reaches "Refer a Friend". Today `tile` returns null and the chained `findViewById` throws, so the loop never checks that `ReferFriendActivity` is started. With the change, the first round finds no match and scrolls to position 0. Later rounds scroll to 1, 2, 3 and 4, and after the layout that follows, the Refer a Friend child is bound. The round then returns true and `openTile` clicks it. `getNextStartedActivity` then sees that one intent, as the loop's comment expects.

For the second example, after that scroll suppose Bookings at position 1 is no longer bound. Today, `badge(tiles, "Bookings")` would give null and the assertion against "6" would fail. With `showTile` first, the counter starts at 0, so the first scroll brings the top of the list back. The next round finds Bookings, and `badge` then reads its visible count as before. When a tile is already laid out, which is the usual case for Vacancies and Bookings, `showTile` returns on the first round without scrolling. So tests that never needed scrolling behave exactly as they do today.

Some edge cases. A title the adapter never holds makes the wait run until `Stubs.waitFor` gives up. That is how every other wait in the file fails, and it is a clearer failure than a null-pointer error on a chained call. A partly visible tile counts as laid out, and a click through `performClick` does not depend on the tile being fully on screen. The vacancy test taps the tile while the schedule tab is selected. It already relies on the dashboard's list still being attached there, and the change does not alter that; it only scrolls the list if the tile is missing.

No names other files may rely on change, and `tile` and `badge` keep their behaviour and results. The comments about intents being queued per click stay true, because `openTile` still performs exactly one click. I will add short comments at the dashboard call sites. One says a tile outside the shown part of the list is scrolled to first. The other says why Bookings is brought back before its badge is read again.

What the tests pin down after this is that every tile in the route table starts its own activity, whatever the screen size. They also pin down that the badge count after refresh is read from a tile that is actually bound. Both were the intent of the existing assertions, which the null lookup could silently defeat.

@@ -98,7 +98,9 @@
         for (Object[] route : routes) {
             // Robolectric queues each started intent, and getNextStartedActivity removes it from
             // the queue. Each round therefore sees only the intent from its own click.
-            tile(tiles, (String) route[0]).findViewById(R.id.llVacancies).performClick();
+            // A tile outside the shown part of the list is scrolled to first, so every route is
+            // tapped whatever the screen size.
+            openTile(tiles, (String) route[0]);
             assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -109,6 +111,9 @@
         fragment(home, DashboardFragment.class).onRefresh();
         assertTrue(swipe.isRefreshing());
         Stubs.waitFor(() -> !swipe.isRefreshing());
+        // Reaching the later tiles may have scrolled the Bookings tile out of view, so it is
+        // brought back before its badge is read again.
+        showTile(tiles, "Bookings");
         // The same count after the reload shows that a refresh replaces the bookings rather than
         // adding to them.
         assertEquals("6", badge(tiles, "Bookings"));
@@ -204,7 +209,7 @@
         // Monday; for a Wednesday (3) it is 9 days back.
         tapEmptyDay(home, Flows.currentPage(home, R.id.viewPagerVacancy), R.id.recyclerViewVacancy, today.minusDays(today.getDayOfWeek().getValue() + 6), "No shift available");
 
-        tile((RecyclerView) home.findViewById(R.id.recyclerViewColumn), "Vacancies").findViewById(R.id.llVacancies).performClick();
+        openTile(home.findViewById(R.id.recyclerViewColumn), "Vacancies");
         Activity vacancies = StartApp.next(home);
         // The vacancies screen shows the same per-employment-type rate as the schedule tab.
         assertShows(dayRow(Flows.currentPage(vacancies, R.id.viewPagerVacancy), R.id.recyclerViewVacancy, today), "\u00A312.80");
@@ -291,7 +296,7 @@
             break;
         }
 
-        tile((RecyclerView) home.findViewById(R.id.recyclerViewColumn), "Bookings").findViewById(R.id.llVacancies).performClick();
+        openTile(home.findViewById(R.id.recyclerViewColumn), "Bookings");
         Activity bookings = StartApp.next(home);
         Flows.assertScreen(AssignedActivity.class, bookings);
         assertShows(dayRow(Flows.currentPage(bookings, R.id.viewPagerAssigned), R.id.recyclerViewWeekVacancy, today), "Oak House Care Home", "\u00A312.50");
@@ -441,7 +446,7 @@
         result.findViewById(R.id.llMain).performClick();
         assertTrue(booking.isFinishing());
 
-        tile((RecyclerView) home.findViewById(R.id.recyclerViewColumn), "Bookings").findViewById(R.id.llVacancies).performClick();
+        openTile(home.findViewById(R.id.recyclerViewColumn), "Bookings");
         Activity bookings = StartApp.next(home);
         // The free date is on or after next Monday only when today is a Saturday (then they are
         // equal) or a Sunday. In that case the bookings week is paged forward once before the row
@@ -511,7 +516,7 @@
     @Test
     public void bookingsWeeksPagedOnAndBackLeaveNoSocketListenersBehind() {
         Activity home = Flows.signIn(Flows.CANDIDATE, Flows.CANDIDATE_PASSWORD);
-        tile((RecyclerView) home.findViewById(R.id.recyclerViewColumn), "Bookings").findViewById(R.id.llVacancies).performClick();
+        openTile(home.findViewById(R.id.recyclerViewColumn), "Bookings");
         Activity bookings = StartApp.next(home);
         // The page is fetched once before counting, so the first page's listener is already
         // registered in the baseline.
@@ -760,7 +765,35 @@
     }
 
     /**
-     * Only laid-out children are searched, so a tile scrolled out of view gives null.
+     * Scrolls the tile list until the titled tile is laid out and returns it. Each round of the
+     * wait looks at the laid-out tiles first and otherwise scrolls to the next adapter position,
+     * going round again from the top after the last one, so a tile below or above the shown part
+     * of the dashboard is reached as well.
+     */
+    private static View showTile(RecyclerView tiles, String title) {
+        View[] found = new View[1];
+        int[] next = new int[1];
+        Stubs.waitFor(() -> {
+            found[0] = tile(tiles, title);
+            if (found[0] != null) return true;
+            // The list may have no adapter or no items yet while the dashboard loads.
+            if (tiles.getAdapter() == null || tiles.getAdapter().getItemCount() == 0) return false;
+            // The scroll takes effect at the next layout, so the tile is looked for again in the
+            // next round.
+            tiles.scrollToPosition(next[0]++ % tiles.getAdapter().getItemCount());
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Brings the titled tile into view and taps it as a person would. */
+    private static void openTile(RecyclerView tiles, String title) {
+        showTile(tiles, title).findViewById(R.id.llVacancies).performClick();
+    }
+
+    /**
+     * Only laid-out children are searched, so a tile scrolled out of view gives null; showTile
+     * scrolls one into view first.
      */
     private static View tile(RecyclerView tiles, String title) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
